The assistant collection screen has no way to recover when loading fails. On a network error the spinner disappears, a toast flashes, and the user is left with a blank screen until they leave and come back. An empty result looks the same: just an empty list with no explanation. The screen should say in place of the list whether loading failed or there is nothing to show, and let the user tap that message to load again with the spinner back on. A request still running when the screen closes should not deliver its result afterwards.

Right now the screen makes one attempt to load data. `getData` runs once from `onCreate` and builds a GET for collection id 1. It adds the request to `MainApplication.queue`, and both Volley callbacks post a `MessageHandler.HandlerMission` to the main looper. On success the mission hides `pbLoading` and sets a `PhoneassistAdatper` on `listView`. On error it hides `pbLoading` and calls `ToastUtils.show` with "请检查网络是否正常". After that nothing else happens. The back button is the only remaining control, so after one failed attempt the user sees an empty area under the header and has to leave the screen and reopen it.

The retry policy makes the failure case worse. `DefaultRetryPolicy(2000, 10, 1.0f)` means an offline device spends a long time retrying before the error listener fires. By then the toast may show while the user is looking elsewhere, and once it fades the screen gives no sign of what happened. The success path has a similar gap: if `NetAddress.getAppList` returns an empty list, the adapter gets zero rows and the screen looks identical to the failure case.

I want one status line in place of the list. It should say either that loading failed or that there is nothing to show, and tapping it should start `getData` again. The layout only has `listView`, `pbLoading` and `btn_back` as ids I can rely on, and I don't want this screen to depend on a new layout resource. So I will build a `TextView` in code, centre its text with `Gravity.CENTER`, and insert it into the list's parent right after the list.

I considered `ListView.setEmptyView`, since it exists for exactly this. It fits poorly here. While no adapter is set, `AdapterView` treats the list as empty and would show the empty view immediately, including during the initial load when only the spinner should show. I would have to fight that behaviour on every state change. Toggling visibility myself is simpler and explicit: the list and the status view trade places, and the spinner is handled as it is now.

For placement, the new view reuses `listView.getLayoutParams()` and sits at `parent.indexOfChild(listView) + 1`. It then occupies the same slot the list does, whether the parent is probably a `LinearLayout` with a weight or a `RelativeLayout` with rules. Only one of the two views is ever visible, so sharing the params object is harmless. A comment at that spot explains why, because it looks odd without one.

`getData` itself changes at the start. It sets `pbLoading` visible and hides the status view, so a retry looks like a fresh load instead of nothing happening. It also needs a guard against starting a second request while one is in flight. The status view is hidden as soon as loading starts, so in practice it cannot be tapped twice. Still, a `loading` flag costs one field and makes the rule obvious: it is set when the request is queued and cleared in both missions on the main looper. Reads and writes happen only on the main thread, because both missions run through the handler on the main looper and the click listener runs there too.

The success mission now branches. If the parsed list has entries, it hides the status view, makes `listView` visible again (it may be gone after an earlier failure) and sets the adapter as before. If the list is empty, it shows "暂无助手，点击刷新" instead of an empty list. I also treat a null list as empty. I don't know for sure that `getAppList` never returns null on a malformed response, but it probably can. Today that null would go straight into the adapter, which would likely fail on the first `getCount`.

The error mission keeps the existing toast with the same text, so nothing that expects it changes. It adds the status message "加载失败，点击重试". Both branches go through a small `showStatus` helper that hides the list, sets the text and shows the view. That keeps the two missions and any future state from disagreeing about which view is visible.

Retrying has one more consequence. Requests from earlier attempts should not deliver into a screen that is gone. I tag the request with the activity and call `MainApplication.queue.cancelAll(this)` in `onDestroy`, before the existing `AppManager` call. Volley skips delivery to the listeners of a cancelled request, so no mission gets posted for a destroyed screen. A mission that was already posted before the cancel could still run. It only touches views of a finished activity, which does no harm. The order in `onDestroy` otherwise stays the same, with `super.onDestroy()` first and `finishActivity` last.

Caching needs a thought because `setShouldCache(true)` is on. A failed request produces no cache entry, so a retry after an error probably goes back to the network as intended. A retry after an empty result may be answered from the cache and show the same empty message again. That is the correct outcome as long as the server has nothing new, and the request still follows Volley's normal cache-freshness rules. I leave the cache flag and the retry policy exactly as they are, since the comment about the gift screen's requests still describes this line accurately.

Two examples. Suppose the device is offline when the screen opens. Today the retries run out, the error listener fires, the spinner hides, the toast shows, and the screen stays blank. Afterwards, the same toast shows, `listView` becomes GONE, and the status view reads "加载失败，点击重试". One tap sets `loading` to true, makes the spinner visible again, hides the status view and queues a new tagged request. Now suppose the server answers with a response that `getAppList` turns into a list of size 0. Today the spinner hides and an adapter with no rows is set, which looks blank. Afterwards, the adapter is not set, the list is hidden, and the status view reads "暂无助手，点击刷新".

The first load is unchanged in what a user sees. The spinner is visible from the layout as before, and explicitly setting it visible again has no effect. The status view starts as GONE, so a successful first load shows the list exactly as it does now. The caller that opens this screen passes nothing and starts it the same way. The Robolectric test that builds the activity with `setup()` still works, because `onCreate` only adds one child to whatever parent the list already has.

A test should pin down the three end states. Deliver an error mission and check that the toast text is unchanged, the list is gone and the status view is visible with the failure text. Click the status view and check that the spinner is visible, the status view is gone and a second request is queued. Deliver a success with an empty list and check the empty text, then with a non-empty list and check that the list is visible with its adapter set. A further check should confirm that destroying the activity cancels the tagged request.

The imports grow by `Gravity`, `ViewGroup` and `TextView`, all from the Android framework the file already uses. `RequestQueue.cancelAll(Object)` and `Request.setTag` are ordinary Volley calls on types the file already works with.

@@ -12,9 +12,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.lorvaria.dotaartifact.adapter.PhoneassistAdatper;
 import cn.lorvaria.dotaartifact.data.AppListItemData;
@@ -43,6 +46,8 @@
 	private ListView listView;
 	private ProgressBar pbLoading;
 	private Handler messageHandler;
+	private TextView tvStatus;
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,7 @@
 		messageHandler = new MessageHandler(Looper.getMainLooper());
 		listView = (ListView) findViewById(R.id.listview);
 		pbLoading = (ProgressBar) findViewById(R.id.progress_list);
+		tvStatus = createStatusView();
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -64,6 +70,12 @@
 	}
 
 	private void getData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		pbLoading.setVisibility(View.VISIBLE);
+		tvStatus.setVisibility(View.GONE);
 		// The collection id is fixed at 1.
 		String url = NetAddress.getsubZhuanji(new String[][] { { "id", "1" } });
 		JsonObjectRequest jrequest = new JsonObjectRequest(Request.Method.GET, url, (JSONObject) null, new Response.Listener<JSONObject>() {
@@ -76,8 +88,15 @@
 				message.obj = new MessageHandler.HandlerMission() {
 					@Override
 					public void exec() {
+						loading = false;
 						pbLoading.setVisibility(View.GONE);
-						listView.setAdapter(new PhoneassistAdatper(PhoneassistCollection.this, list));
+						if (list == null || list.isEmpty()) {
+							showStatus("暂无助手，点击刷新");
+						} else {
+							tvStatus.setVisibility(View.GONE);
+							listView.setVisibility(View.VISIBLE);
+							listView.setAdapter(new PhoneassistAdatper(PhoneassistCollection.this, list));
+						}
 					}
 				};
 				messageHandler.sendMessage(message);
@@ -89,8 +108,10 @@
 				message.obj = new MessageHandler.HandlerMission() {
 					@Override
 					public void exec() {
+						loading = false;
 						pbLoading.setVisibility(View.GONE);
 						ToastUtils.show(PhoneassistCollection.this, "请检查网络是否正常");
+						showStatus("加载失败，点击重试");
 					}
 				};
 				messageHandler.sendMessage(message);
@@ -108,7 +129,32 @@
 		// Caching is on here, unlike the gift screen's requests, so Volley may answer a repeat
 		// request from its cache.
 		jrequest.setShouldCache(true);
+		// Tagged with this screen so onDestroy can cancel whatever is still in flight.
+		jrequest.setTag(this);
 		MainApplication.queue.add(jrequest);
+	}
+
+	private TextView createStatusView() {
+		TextView view = new TextView(this);
+		view.setGravity(Gravity.CENTER);
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
+		// Takes the list's slot with the list's own layout params; only one of the two is ever
+		// visible, so they can share them.
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(view, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+		return view;
+	}
+
+	private void showStatus(String text) {
+		listView.setVisibility(View.GONE);
+		tvStatus.setText(text);
+		tvStatus.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -128,6 +174,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		MainApplication.queue.cancelAll(this);
 		AppManager.getAppManager().finishActivity(this);
 	}
 }
